The score analysis tests let several wrong behaviours pass. Every view model is built for student test 77, so a request that always asked for 77 would go unnoticed. The success case never looks at the events, so a snackbar sent alongside a loaded score would pass. The 500 case remembers only the latest event and does not check that the analysis stays empty. The tests should show that the requested id comes from the saved state, that success is silent, and that a server error gives one snackbar and no result. All existing checks must stay.

The view model under test reads its student test id from a `SavedStateHandle`, and the `viewModel` helper always puts "77" there. The success case then expects `/v1/test/getStudentTestScoreAnalysis?&studentTestId=77`. That proves the path has the right shape, but not where the number comes from. If the id were fixed at 77 somewhere between the view model and the API, the assertion would still hold. With only one id in use, the saved state and a constant cannot be told apart.

The second gap is in the events. Only the 500 case collects `eventFlow`, and it stores what it receives in a single nullable `event` variable. Each new event overwrites the previous one, so two snackbars for one failure look the same as one. The success case does not collect at all. It waits for `result` to be non-null and never learns whether an error message is sent at the same time. The failure case has a similar hole on the state side: it checks `isLoading` but says nothing about `result`.

For the id, I give the helper a `studentTestId` parameter that defaults to "77", so the existing calls keep their meaning. A new case passes "78", answers with a score of "18", and expects the path to end in `studentTestId=78` and the state to hold "18". An implementation that always sent 77 passes the present success case, while the new case fails because it receives a path ending in 77. Changing the number in the existing case would only move the blind spot from one id to another. It takes two different ids to show that the request follows the saved state.

For the events, I move the collecting code out of the 500 case into a shared helper, `eventsUntil`. It records everything in a list, idles until a condition holds, cancels the collector and returns the list. The condition receives the list, so the failure case can wait for a first event while the success case waits for the result in the UI state. Repeating the launch and cancel code in the success case would also work, but the two explanatory comments would then have to be repeated or would cover only one of the copies. The comments move into the helper with the code they describe.

Take a 500 reply that leads to two snackbars arriving before the wait ends. Today `event` holds the second one, the type check passes and the duplicate is lost. With the list, `events.single()` throws because there are two elements. For a normal 500 reply with one snackbar, both forms pass. On the success side, a reply with score "42" followed by a stray snackbar passes today, while the new check for an empty list fails if that event arrives before the wait ends.

That last condition is a real limit. The helper stops collecting once its condition holds, so an event sent later is not seen. Waiting a fixed extra time would narrow the gap, but it would slow every run and still prove nothing about events after the delay. I accept the limit, because a message belonging to the same reply is probably sent close to the state update.

The failure case also gains a check that `result` is null. The success case already waits for `result` to become non-null, so null is evidently the state before anything has loaded, and a failed first load should probably leave it that way. This still has to be confirmed by running the case against the view model. An empty analysis object after a 500 would be a defect worth catching, because the screen could show it as a real result.

The rest is small. `assertNull` needs an import, and the comment at the top has to describe a default id and three cases. The type check on the snackbar, both `isLoading` checks, the "42" check and the path for 77 all remain, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
- * Builds the score analysis view model over the LMS API with student test 77 in the saved state,
- * and loading starts on construction. One test checks the request path, that the score reaches the
- * UI state and that loading ends. The other checks that a 500 reply sends a snackbar event through
- * eventFlow and also ends loading.
+ * Builds the score analysis view model over the LMS API with a student test id, 77 by default, in
+ * the saved state, and loading starts on construction. Two tests check the request path and that
+ * the score reaches the UI state; the first also checks that loading ends and no event is sent.
+ * The last checks that a 500 reply sends one snackbar event through eventFlow, leaves no result
+ * and also ends loading.
  */
 package apps.sellaro.lms.test
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
 
-    private fun viewModel(backend: Backend) = TestScoreAnalysisViewModel(
-        SavedStateHandle(mapOf("studentTestId" to "77", "testName" to "Unit 1")),
+    /** Collects the events of [viewModel] until [done] accepts the state of things, and returns them. */
+    private fun eventsUntil(
+        viewModel: TestScoreAnalysisViewModel,
+        done: (List<TestScoreAnalysisUIEvent>) -> Boolean
+    ): List<TestScoreAnalysisUIEvent> {
+        val events = mutableListOf<TestScoreAnalysisUIEvent>()
+        // The snackbar is sent as an event, not held in the UI state, so eventFlow is collected
+        // here on the main dispatcher to catch it.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { events.add(it) } }
+        idleUntil { done(events) }
+        // Cancelling keeps the collector from running on after the test.
+        job.cancel()
+        return events
+    }
+
+    private fun viewModel(backend: Backend, studentTestId: String = "77") = TestScoreAnalysisViewModel(
+        SavedStateHandle(mapOf("studentTestId" to studentTestId, "testName" to "Unit 1")),
         TestScoreAnalaysisUseCase(TestScoreAnalysisRepositorylmpl(backend.api(LMSApi::class.java)), prefs), prefs
     )
 
@@ -46,24 +63,29 @@
         // Score and total arrive as strings, and the state keeps the score as the string 42.
         val backend = Backend(json("""{"score":"42","total":"60","subjectAnalysis":[{}]}"""))
         val viewModel = viewModel(backend)
-        idleUntil { viewModel.scoreAnalysisUIState.value.result != null }
+        val events = eventsUntil(viewModel) { viewModel.scoreAnalysisUIState.value.result != null }
+        assertTrue(events.isEmpty())
         assertEquals("/v1/test/getStudentTestScoreAnalysis?&studentTestId=77", backend.path())
         assertEquals("42", viewModel.scoreAnalysisUIState.value.result!!.score)
         assertFalse(viewModel.scoreAnalysisUIState.value.isLoading)
     }
 
     @Test
+    fun requestCarriesTheIdFromTheSavedState() {
+        val backend = Backend(json("""{"score":"18","total":"60","subjectAnalysis":[{}]}"""))
+        val viewModel = viewModel(backend, studentTestId = "78")
+        idleUntil { viewModel.scoreAnalysisUIState.value.result != null }
+        assertEquals("/v1/test/getStudentTestScoreAnalysis?&studentTestId=78", backend.path())
+        assertEquals("18", viewModel.scoreAnalysisUIState.value.result!!.score)
+    }
+
+    @Test
     fun serverErrorShowsASnackbarAndStopsLoading() {
         val backend = Backend(json("{}", 500))
-        var event: TestScoreAnalysisUIEvent? = null
         val viewModel = viewModel(backend)
-        // The snackbar is sent as an event, not held in the UI state, so eventFlow is collected
-        // here on the main dispatcher to catch it.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { event = it } }
-        idleUntil { event != null }
-        // Cancelling keeps the collector from running on after the test.
-        job.cancel()
-        assertTrue(event is TestScoreAnalysisUIEvent.ShowSnackbar)
+        val events = eventsUntil(viewModel) { it.isNotEmpty() }
+        assertTrue(events.single() is TestScoreAnalysisUIEvent.ShowSnackbar)
+        assertNull(viewModel.scoreAnalysisUIState.value.result)
         assertFalse(viewModel.scoreAnalysisUIState.value.isLoading)
     }
 }
